The new-password screen repeats itself in ways that make it awkward to change. Every validation failure spells out the same pair of steps: set the error, then shake the field. The choice between the code-based reset and the logged-in reset sits inline in the validation chain. The response handler builds four nearly identical toasts and nests the success navigation two levels deep.

The screen should read as a short sequence of named steps, with each repeated action written once. Its behaviour must not change: messages, animations, the request sent in either mode, and where the screen goes after success.

Today the form works in two modes decided by `isCode`. `validate` reads both password fields without trimming. It then walks an if/else chain. The first three branches each do the same two things: call `setError` on one of the EditTexts with a string resource, and pass the same EditText to `setAnimation`, which plays a one-second shake through YoYo. The last two branches both call `callReset`. One passes the four-argument `resetPass` overload with `phone` and `code`. The other passes the five-argument overload with `userData.getPhone()`, a null code and a `"Bearer "` prefixed token.

`callReset` has the same repetitive shape. `onResponse` hides the waiting dialog and checks `isSuccessful`. Inside that it checks `getValue()` on the body, and inside that it checks `isCode` to decide whether to start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before `finish()`. `Toast.makeText(NewPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out four times: for the success text, the server comment, `response.message()` and `t.getMessage()`. None of this is wrong. It is noisy, though. The one real decision in the success path, whether to go back to login, is buried three levels down between toast boilerplate.

I want each repeated action to live in exactly one place. Marking a field invalid becomes `markInvalid(EditText, int)`. It takes the string resource, calls `setError(getString(messageRes))` and plays the same Shake animation with `duration(1000)` and `repeat(0)`. `setAnimation` has no other purpose than following a `setError`, and it is private, so I fold it into `markInvalid` rather than keep two helpers. Nothing outside this class can call it. The generated binding class only ever calls `onViewClicked`.

Choosing the request overload becomes `buildResetCall(password, confirm)`, which returns the not-yet-enqueued `Call<ResponseChange>`. The comment that explains the two overloads and the need for `userData` in the second one moves onto this method as its Javadoc, because that is now where the choice is made. Then `validate` ends in a single `else` that calls `callReset(buildResetCall(password, confirm))`. Its chain shrinks to three one-line error branches and one dispatch.

I considered folding the mode choice into `getData`, for example by storing a prepared lambda or a mode enum. That would push network details into intent parsing, and the call needs the password, which only exists at validation time. A small method keyed on `isCode` keeps the existing fields and the existing meaning of `isCode`. That matters because `onPasswordChanged` still needs `isCode` to decide the navigation.

For the response side I add `showMessage(String)`, which wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. It is called with `this` from the activity method instead of `NewPasswordActivity.this` from inside the anonymous callback, and both refer to the same activity. The success path moves into `onPasswordChanged()`: show `getString(R.string.password_changed)`, start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when `isCode` is true, then `finish()` in both modes. The two comments about bringing login to the top and about `finish` in token mode go with it unchanged.

With those helpers `onResponse` can be flattened to one chain. If the response is not successful it shows `response.message()`. Otherwise, if `response.body().getValue()` is true, it calls `onPasswordChanged()`. Otherwise it shows `response.body().getComment()`, and the comment about keeping both fields for another try stays on that branch. Checking `!response.isSuccessful()` first and then the body value is logically the same as the old nesting. Each of the three outcomes maps to the same message, and `hideWaiting` still runs first. `onFailure` keeps its two steps and uses `showMessage(t.getMessage())`.

Two edge cases need care. `t.getMessage()` can be null, and so can the server comment. The old code passed those straight into `Toast.makeText`, and `showMessage` passes them through the same way, so nothing changes there. `response.body()` is dereferenced only after `isSuccessful`, exactly as before. I deliberately don't add null guards, since that would change behaviour. The `getValue()` result is used directly in the condition as it was, so whatever unboxing happened before still happens.

Some examples. With "abc" in the new field and "abd" in the confirm field, the old code reaches the third branch, sets `passwords_not_match` on `edtConfirmPassword` and shakes it. The new code calls `markInvalid(edtConfirmPassword, R.string.passwords_not_match)`, which does those two things in the same order. If the new field is empty, both versions mark `edtNewPassword` with `required_field` and never look at the confirm field.

With "secret" in both fields, `isCode` true, `phone` "0100" and `code` "1234", the old code enqueues `resetPass("0100", "1234", "secret", "secret")`. The new `buildResetCall` returns exactly that call. In token mode it returns `resetPass(userData.getPhone(), null, "secret", "secret", "Bearer " + userData.getToken())`, unchanged. On a successful body with value true in code mode, both versions toast the password-changed text, start login with clear-top and finish. In token mode both just toast and finish.

Besides the method bodies, the file-header comment has to change. It currently says `validate` "builds the matching resetPass call" and that `callReset` uses `isCode` on success. After the refactor both statements point at the wrong method, so I rewrite that sentence to name `buildResetCall`, `showMessage` and `onPasswordChanged`. The class Javadoc describing the two modes, and the Javadoc on `isCode`, stay true and need no change. The comment about untrimmed passwords still sits over the two `getText()` lines and stays.

A test should pin the observable behaviour on both sides of this change. For each of the three validation failures it should check which field gets which error string. In each mode it should check which `resetPass` overload is called with which arguments. For the response it should cover the toast text for an unsuccessful response, a refusal, a failure and a success. It should also check that success starts `LoginActivity` only when `isCode` is set and always finishes the activity. Those are the same assertions the current code would pass, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Password form that runs in one of two modes, chosen once from the launching intent. getData
  * stores either the phone and verification code or the UserData. validate requires both fields to
- * be filled and equal, then builds the matching resetPass call. callReset enqueues that call and
- * uses isCode to decide where to go on success.
+ * be filled and equal and hands the password to buildResetCall, the only place that picks the
+ * resetPass overload. callReset enqueues that call and reports outcomes through showMessage;
+ * onPasswordChanged uses isCode to decide where to go on success.
  */
 package panorama.bqala.delivery.Activity;
 
@@ -94,25 +95,29 @@
         String confirm = edtConfirmPassword.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            edtNewPassword.setError(getString(R.string.required_field));
-            setAnimation(edtNewPassword);
+            markInvalid(edtNewPassword, R.string.required_field);
         } else if (TextUtils.isEmpty(confirm)) {
-            edtConfirmPassword.setError(getString(R.string.required_field));
-            setAnimation(edtConfirmPassword);
+            markInvalid(edtConfirmPassword, R.string.required_field);
         } else if (!password.equals(confirm)) {
-            edtConfirmPassword.setError(getString(R.string.passwords_not_match));
-            setAnimation(edtConfirmPassword);
-        } else if (isCode) {
-            // resetPass has two overloads: four arguments for the code mode, and five for the
-            // logged-in mode, with a null code and the Bearer value; the second one needs userData
-            // to be set.
-            callReset(userService.resetPass(phone, code, password, confirm));
+            markInvalid(edtConfirmPassword, R.string.passwords_not_match);
         } else {
-            callReset(userService.resetPass(userData.getPhone(), null, password, confirm, "Bearer " + userData.getToken()));
+            callReset(buildResetCall(password, confirm));
         }
     }
 
-    private void setAnimation(EditText editText) {
+    /**
+     * resetPass has two overloads: four arguments for the code mode, and five for the logged-in
+     * mode, with a null code and the Bearer value; the second one needs userData to be set.
+     */
+    private Call<ResponseChange> buildResetCall(String password, String confirm) {
+        if (isCode) {
+            return userService.resetPass(phone, code, password, confirm);
+        }
+        return userService.resetPass(userData.getPhone(), null, password, confirm, "Bearer " + userData.getToken());
+    }
+
+    private void markInvalid(EditText editText, int messageRes) {
+        editText.setError(getString(messageRes));
         YoYo.with(Techniques.Shake)
                 .duration(1000)
                 .repeat(0)
@@ -128,33 +133,39 @@
             @Override
             public void onResponse(Call<ResponseChange> call, Response<ResponseChange> response) {
                 SharedClass.hideWaiting();
-                if (response.isSuccessful()) {
-                    if (response.body().getValue()) {
-                        Toast.makeText(NewPasswordActivity.this, getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
-                        if (isCode) {
-                            // Brings the login screen already in the task back to the top.
-                            Intent intent = new Intent(NewPasswordActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        // finish runs in both modes; in token mode it simply returns to the screen
-                        // that opened this one.
-                        finish();
-                    } else {
-                        // A refusal from the server shows its comment and keeps both fields for
-                        // another try.
-                        Toast.makeText(NewPasswordActivity.this, response.body().getComment(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    showMessage(response.message());
+                } else if (response.body().getValue()) {
+                    onPasswordChanged();
                 } else {
-                    Toast.makeText(NewPasswordActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // A refusal from the server shows its comment and keeps both fields for
+                    // another try.
+                    showMessage(response.body().getComment());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseChange> call, Throwable t) {
                 SharedClass.hideWaiting();
-                Toast.makeText(NewPasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
+
+    private void onPasswordChanged() {
+        showMessage(getString(R.string.password_changed));
+        if (isCode) {
+            // Brings the login screen already in the task back to the top.
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // finish runs in both modes; in token mode it simply returns to the screen
+        // that opened this one.
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
